The seed command picks its world purely from who sends it: a player gets the world they are in, and any other sender gets dimension 0. A server console therefore has no way to ask about another dimension, and a player has to travel there first.

Let the sender optionally give a dimension id as the first argument and get the seed of that dimension's world. Without an argument everything stays as it is. An argument that is not a whole number, or that has no world, should be answered with a short message instead of a seed. The usage text can stay unchanged.

The world in execute is chosen by one question only: is the sender an EntityPlayer? If so, the player's own world is used, and the header comment says that every other sender gets dimension 0. The argument array is handed in, but it plays no part in that choice. Whatever is typed after the command name is silently ignored, so a console sender always hears about dimension 0 and a player only about the world they stand in.

The command already depends on a choice of world, so the missing piece is a way for the sender to state that choice. I read the first argument as a dimension id and let it take precedence over the sender's own world. That has to hold for players too: if only the console could use the argument, a player who names a dimension would still get the seed of their current world, which is a misleading answer. The new test therefore comes first, and the player check becomes the next branch.

Take a console sender with the single argument "-1". Today the array is not consulted and the reply carries the seed of dimension 0. With the new lines, parseDimension returns -1, worldServerForDimension is asked for -1, and the seed of the world it returns goes into the usual reply. With an empty array, the length is 0, the comparison with constants[1] fails because 1 >> 1 is 0, and the sender check decides exactly as before.

Now take a player who types "abc". Today they get the seed of their current world, as if they had typed nothing. After the change they get "abc is not a dimension id", and execute returns before any seed is sent. This is a visible difference for anyone who types stray words after the command, but I prefer it to falling back quietly: a sender who mistypes an id should not take the resulting number for the seed they asked about. Only the first argument counts, and further ones are still ignored.

I considered throwing a TranslatableException for bad input, since execute declares it. I do not know from here which constructor arguments it takes, whereas sending a MessageTemplate with one value is already how this command replies. Both failures therefore use that route. The two templates are plain English text with a %s, and it still has to be checked that MessageTemplate formats text for which it knows no translation. I expect it does, but a look at a client will settle it.

parseDimension returns an Integer so that null can mean "not a number" without reserving any int for it. That matters because negative ids such as -1 are legitimate, so a sentinel like -1 would collide with real input. Integer.valueOf also rejects "1.5", an empty string and values beyond the int range, and all of them end in the same message. Catching only NumberFormatException keeps other failures from being mistaken for bad input.

A valid number can still name a dimension that has no world. If worldServerForDimension returns null, the sender is told "There is no world for dimension 7", for example, rather than the command failing on getSeed. Some servers probably answer an unknown id with the main world instead of null; in that case the reply would carry that world's seed, and this command could not tell the difference. That should be checked against the server in use.

A test should pin down that an empty array gives a player the seed of their own world and a console the seed of dimension 0, that "-1" gives the same world to both kinds of sender, and that "abc" and an id without a world each produce one message and no seed. CommandRegistry creates the command with no arguments, and that keeps working because no constructor is introduced. I also bring the header comment up to date, since its sentence about where the world comes from would otherwise be false.

@@ -2,7 +2,8 @@
  * Command that sends the world seed to its sender. Its name, usage text and message template come
  * from strings decrypted once in the static block. initInts must run first, because
  * loadEncodedParts and decodeStrings index into constants, and the encoded parts are dropped after
- * decoding. The world comes from the sending player, or from dimension 0 for any other sender.
+ * decoding. An optional first argument names the dimension whose world is used. Without it the
+ * world comes from the sending player, or from dimension 0 for any other sender.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ServerCommand2 extends AbstractCommand {
+    // Replies for a dimension argument that cannot be used; %s is the argument as typed.
+    private static final String INVALID_DIMENSION = "%s is not a dimension id";
+    private static final String UNKNOWN_DIMENSION = "There is no world for dimension %s";
+
     private static int[] constants;
 
     @Override
@@ -38,7 +43,21 @@
     @Override
     public void execute(ProfileView commandSender2, String[] array) throws TranslatableException {
         World worldServer;
-        if (commandSender2 instanceof EntityPlayer) {
+        if (array.length > constants[1]) {
+            // A dimension given by the sender wins over the world the sender is in.
+            String dimensionText = array[constants[1]];
+            Integer dimension = parseDimension(dimensionText);
+            if (dimension == null) {
+                commandSender2.sendMessage(new MessageTemplate(INVALID_DIMENSION, dimensionText));
+                return;
+            }
+
+            worldServer = MinecraftServer.getServer().worldServerForDimension(dimension);
+            if (worldServer == null) {
+                commandSender2.sendMessage(new MessageTemplate(UNKNOWN_DIMENSION, dimensionText));
+                return;
+            }
+        } else if (commandSender2 instanceof EntityPlayer) {
             EntityPlayer entityPlayer2 = (EntityPlayer) commandSender2;
             worldServer = entityPlayer2.world;
         } else {
@@ -46,6 +65,16 @@
         }
         // Decoded slot 2 is the message template, filled with the world's seed.
         commandSender2.sendMessage(new MessageTemplate(decodedStrings[constants[2]], worldServer.getSeed()));
+    }
+
+    private static Integer parseDimension(String text) {
+        // Returns null when the text is not a whole number. Negative ids are valid, so no int value
+        // can stand for a failure.
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void initInts() {
